When a click handler colours the clicked row, that colour is lost as soon as the row is scrolled away and bound again, so the user can no longer see which item was picked. The colour should survive rebinding until the next reset of the text colours.

On a click the adapter resets the text colours and then hands the row to onClickItem, where a subclass may paint the text to mark the choice. That colour lives only on the view. Binding picks between R.color.hint and R.color.text from getDisable alone, so once the row is recycled and bound again the mark is gone, although nothing else has been picked.

The subclass chooses the colour, and the adapter should not start dictating one. I therefore let the adapter observe the result: it notes the text colour after the reset, calls onClickItem, and if the colour has changed it remembers the item and the new colour. Binding then gives that item its remembered colour. Remembering a position or a view would be weaker, because a holder moves between items. The constructor and onClickItem keep their signatures, which matters because CheckAcceptFragment subclasses the adapter anonymously for both recy2 and recy3.

Take an enabled item that a subclass paints red. At present, rebinding it gives R.color.text; with the change it comes back red, while any other enabled item bound to the same holder still gets R.color.text. If a disabled item is clicked and the subclass leaves its colour alone, nothing is remembered and it keeps following getDisable. That comparison is deliberate: storing an unchanged colour would freeze it even if the item's disabled flag changed later.

initTextColor is public, so it has to forget the remembered item as well; otherwise a reset would be undone at the next bind. Since every click runs it first, the previous choice is dropped there too. Only the text colour of the clicked row is kept, and only if it is set before onClickItem returns; backgrounds or other views that a subclass touches remain its own concern. A test should pin down three things: the colour survives a rebind, a second click moves it, and a direct initTextColor call clears it for later binds.

@@ -35,6 +35,13 @@
      */
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * The item whose text a subclass recoloured in the last click, or null if there is none, and
+     * the colour it was given.
+     */
+    private ConstructionTreeResponseItem selectedItem;
+    private int selectedColor;
+
     protected Recycler2Adapter(Activity activity,List<ConstructionTreeResponseItem> treeItems) {
         this.treeItems = treeItems;
         textViews = new ArrayList<>();
@@ -72,7 +79,9 @@
             textViews.add(holder.text);
         }
         holder.text.setText(item.getName());
-        if (item.getDisable()){
+        if (item == selectedItem) {
+            holder.text.setTextColor(selectedColor);
+        } else if (item.getDisable()){
             holder.text.setTextColor(activity.getResources().getColor(R.color.hint));
         } else {
             holder.text.setTextColor(activity.getResources().getColor(R.color.text));
@@ -83,16 +92,23 @@
         holder.ll.setOnClickListener(v -> {
             // The reset must come first or it would undo the colour the subclass sets.
             initTextColor();
+            int plainColor = holder.text.getCurrentTextColor();
             onClickItem(textViews, holder.ll, holder.text, item);
+            // Keep a colour set by the subclass, so that it survives the row being rebound.
+            if (holder.text.getCurrentTextColor() != plainColor) {
+                selectedItem = item;
+                selectedColor = holder.text.getCurrentTextColor();
+            }
         });
     }
 
 
     /**
      * Repaints only the views bound so far, using each view's tag: true gives the hint colour,
-     * false the text colour.
+     * false the text colour. The colour kept from the last click is forgotten as well.
      */
     public void initTextColor(){
+        selectedItem = null;
         for (TextView textView : textViews) {
             if ((Boolean) textView.getTag()) {
                 textView.setTextColor(activity.getResources().getColor(R.color.hint));
